The city picker groups cities by letter but can only show the whole list, so a user who knows the name still has to scroll for it.

Screens should be able to pass in typed text and see only cities whose short name starts with it or whose displayed name contains it, ignoring case and surrounding blanks. The matched part of the name should stand out, and letter headers should show how many cities match. Blank text restores the full list. A new city list keeps the current search, and screens can read that search back. Screens that never search must see no difference.

The adapter has one view of its data. It keeps the list it was handed in cities and the grouped form in groupedCities, and setCities builds the second straight from the first with buildIndex before calling notifyDataSetChanged. Nothing lies between the two, so every city handed in is offered for display. A screen that wants a search box has to narrow the list itself and pass the shorter one to setCities.

That workaround is poor for a reason these lines show. setCities overwrites cities with whatever it receives, so after one narrowed call the adapter no longer knows the full list, and the screen must keep its own copy to get back. Each screen would also need its own idea of what a match is. The adapter already owns both the full list and the grouping, so the search belongs here.

The split I want is simple: cities always stays the full list, and groupedCities holds what is visible. The field comment already says that all counts and lookups read groupedCities, so if only matching cities go into it, the positions, child counts and row taps should follow without special cases. I add one piece of state, the keyword, with null meaning that no search is active. A single private method then turns cities plus keyword into groups, and both setCities and the new public filter method go through it.

I consider implementing Filterable with a Filter subclass, the usual Android shape for this. Filter does its matching on a worker thread and publishes later on the main thread. Here that would mean reading cities on one thread while setCities can replace it, and sorting in place, on another. City lists are probably small enough that a plain loop on the main thread is fine, and a synchronous method leaves the groups correct as soon as it returns. That matters to a caller that wants to loop over getGroupCount straight afterwards.

Another option is to keep all groups and have the child callbacks skip the cities that do not match. That would mean translating positions in getChild, getChildrenCount and getChildView alike, and letters with no match would still show empty headers. Building a list of matches and giving it to buildIndex avoids both problems, because a letter with no city in the input should get no group.

Sorting needs some care. The comment on cities promises that the list handed in is sorted in place and kept that way. If setCities runs while a keyword is active and only the matches reach buildIndex, the caller's list would stay in whatever order it arrived. So when a keyword is set I call sortCities on cities first and collect the matches afterwards. buildIndex then sorts the already ordered matches again, which costs little. With no keyword the method passes cities directly to buildIndex, exactly as setCities does now.

For matching I treat the two names differently. The short name is what the letter groups come from, so typing it should work from the front: the keyword must be a prefix. The displayed name is matched anywhere, because people often remember a middle part. Both comparisons use regionMatches with case ignored, which avoids upper-casing copies and does not depend on the device language. A null displayed name simply does not match, since today such a row would probably just bind blank text and a search should not turn it into a crash.

The typed text needs cleaning at its ends. String.trim only removes characters up to the ordinary space, while Chinese keyboards can produce the full-width space, U+3000. I therefore strip leading and trailing characters with Character.isWhitespace, which recognises it. Blanks inside the text stay, because a displayed name may contain one. If nothing remains, the keyword becomes null and the full list returns.

Take three cities with the short names bj, bd and sh. Today setCities gives a group B with two cities and a group S with one, and there is no way to ask for less. Under the new lines, filter with " b " stores the keyword "b", collects bj and bd, and leaves one group whose header reads "B (2)". Calling filter with blank text brings back both groups, with the headers "B" and "S" as they read now.

A second example tests the displayed name: 北京 with bj, 上海 with sh and 海口 with hk, searched with 海. No short name starts with it, but 上海 contains it at index 1 and 海口 at index 0, so both remain, under the headers "H (1)" and "S (1)". In 上海 the coloured span covers positions 1 to 2, and in 海口 positions 0 to 1. A search for "sh" also keeps 上海, but there is nothing to colour in the displayed name, so it appears plain.

For the rows, getChildView currently sets city.getNameCn() directly as the title. I route it through a helper that returns the same string when there is no keyword or no hit in the name, and a SpannableString with a ForegroundColorSpan otherwise. The title is set again whenever a row is bound to an existing city, so a recycled row loses its old colour on the next bind. The header gets a similar helper that returns the plain index unless a keyword is set.

The count in the header is worth having because of how groups open. The screens expand every group in a loop over getGroupCount once the adapter is built. After the number of groups changes, the list probably does not reopen all of them by itself, and in particular groups that return when a search is cleared may come up collapsed. The adapter has no reference to the list, so expanding stays the screen's job, and I say so in the comment on filter. A collapsed header still tells the user that something matched.

Existing callers should notice nothing. The constructor, setCities and setClickListener keep their signatures, and until filter is called the keyword is null, so the groups, titles and headers come from the same calls as now. Calling filter with text that cleans up to the current keyword returns early, so a stray blank at the end of the input does not refresh the list. getKeyword exposes the active search, so a screen can restore its input box or word an empty result.

Tests should pin down a few things: a prefix match on the short name in either case, a match in the middle of the displayed name, and a short name that contains the keyword only later on and so does not match by itself. They should also check that a full-width blank clears the search, that a keyword without hits gives zero groups, and that setCities during a search filters the new list yet still leaves the whole of it sorted. One more check should confirm that headers carry no count once the search is cleared.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with cities grouped under the upper-cased first letter of each city's
- * short name. The constructor and setCities hand the list to buildIndex, which sorts it in place
- * and rebuilds groupedCities; every group and child callback then reads those groups. Group
+ * short name. buildIndex sorts the list it is given in place and turns it into groups; the
+ * constructor, setCities and filter store its result in groupedCities, and every group and child
+ * callback then reads those groups. A keyword set through filter limits the groups to the cities
+ * whose short name or displayed name matches it, while cities keeps the full list. Group
  * headers are built fresh on each call, while child rows reuse a LinearLayout whose tag is a
  * CityViewHolder. The same tag lets the shared click listener find the tapped row's city and pass
  * it to onCitySelected.
@@ -9,6 +11,9 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 public class CityIndexAdapter extends BaseExpandableListAdapter {
     
     /**
+     * Text colour of the part of a displayed city name that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    
+    /**
      * Recovers the tapped row's city from the CityViewHolder that getChildView stored as the row's
      * tag.
      */
@@ -43,14 +53,20 @@
     public BaseActivity context;
     /**
      * Groups produced by buildIndex, in the order the walk met their letters; all counts and
-     * lookups in this adapter read this list.
+     * lookups in this adapter read this list. While a keyword is set, it holds only the matching
+     * cities.
      */
     public ArrayList<CityIndexModel> groupedCities;
     /**
-     * The list last handed in; buildIndex sorts this same object in place, so it is kept in sorted
-     * order.
+     * The full list last handed in, whether or not a keyword is set; this same object is sorted in
+     * place whenever the groups are built, so it is kept in sorted order.
      */
     public ArrayList<City> cities;
+    /**
+     * The text the groups are limited to, without surrounding blanks; null while all cities are
+     * shown.
+     */
+    private String keyword;
     
     public CityIndexAdapter(ArrayList<City> cities, BaseActivity context) {
         this.cities = cities;
@@ -61,9 +77,36 @@
 
     public void setCities(ArrayList<City> cities) {
         this.cities = cities;
-        this.groupedCities = buildIndex(cities);
+        // A keyword set earlier still applies, so the new list comes up filtered as well.
+        this.groupedCities = buildVisibleGroups();
         // Makes the attached list query counts and views again against the new groups.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose short name starts with the text or whose displayed name contains
+     * it, ignoring case and surrounding blanks. Null or blank text shows all cities again.
+     * The number of groups can change here, so a screen that wants every group open has to expand
+     * them again after this call.
+     * @param text what the user typed.
+     */
+    public void filter(CharSequence text) {
+        String newKeyword = normalizeKeyword(text);
+        // An extra blank at either end leaves the keyword as it was; the groups are still right.
+        if (newKeyword == null ? keyword == null : newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        groupedCities = buildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword now applied, without surrounding blanks, or null when all cities are
+     * shown.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -133,7 +176,8 @@
         // Text and city are assigned only when the child exists.
         if (getChild(groupPosition, childPosition) != null) {
             City city = groupedCities.get(groupPosition).getCities().get(childPosition);
-            holder.title.setText(city.getNameCn());
+            // Set on every bind, so a recycled row never keeps the colouring of an older keyword.
+            holder.title.setText(highlightMatch(city.getNameCn()));
             holder.city = city;
         }
         
@@ -186,7 +230,7 @@
         title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         title.setPadding(20, 0, 0, 0);
         title.setTextAppearance(context, R.style.text_12_333333);
-        title.setText(groupedCities.get(groupPosition).getIndex());
+        title.setText(getGroupTitle(groupPosition));
         
         return title;
     }
@@ -200,6 +244,33 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Row taps are handled by the click listener that getChildView attaches to each row view.
         return false;
+    }
+    
+    /**
+     * Header text of a group: the letter alone, or the letter and the number of matching cities
+     * while a keyword is set, for example "B (2)".
+     */
+    private String getGroupTitle(int groupPosition) {
+        String index = groupedCities.get(groupPosition).getIndex();
+        if (keyword == null) {
+            return index;
+        }
+        return index + " (" + getChildrenCount(groupPosition) + ")";
+    }
+    
+    /**
+     * Colours the first place where the keyword occurs in the name. The name comes back unchanged
+     * when there is no keyword, or when the city matched through its short name only.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = findInName(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     
     public void setClickListener(View.OnClickListener listener) {
@@ -296,6 +367,74 @@
         return cities;
     }
     
+    /**
+     * Builds the groups to show from the full list and the current keyword.
+     */
+    private ArrayList<CityIndexModel> buildVisibleGroups() {
+        if (keyword == null) {
+            return buildIndex(cities);
+        }
+        
+        // buildIndex only sorts the matches below, so the full list is sorted here to keep its
+        // order the same with and without a keyword.
+        sortCities(cities);
+        
+        ArrayList<City> matches = new ArrayList<City>();
+        for (City city : cities) {
+            if (matchesKeyword(city)) {
+                matches.add(city);
+            }
+        }
+        return buildIndex(matches);
+    }
+    
+    /**
+     * Strips blanks from both ends of the text; returns null when nothing else is left.
+     */
+    private String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        // String.trim would keep the full-width space that Chinese keyboards can enter.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start ++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end --;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
+    }
+    
+    /**
+     * Tells whether the city's short name starts with the keyword or its displayed name contains
+     * it. Called only while a keyword is set.
+     */
+    private boolean matchesKeyword(City city) {
+        if (city.getShortName().regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return true;
+        }
+        return findInName(city.getNameCn()) >= 0;
+    }
+    
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 when it does not
+     * occur or no keyword is set.
+     */
+    private int findInName(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+    
     public final void onCitySelected(City city) {
     }
 
